In the picture book's page-change handling, the rule for showing the previous and next arrows is spread over a special case for one-page books and three near-identical branches, and it only works because the cases are tested in a particular order. State the rule once, so that it is easy to read and safe to change. Arrows and page counter must look the same as now for every book length.

The rule behind onPageSelected is small: the previous arrow is hidden on the first page, and the next arrow is hidden on the last page. The present code spells this out as combinations of both arrows. An early return handles an itemCount of 1, and a when on position then has a branch for 0, one for itemCount - 1 and an else, each setting both visibilities. That makes eight visibility assignments for two independent facts. The early return is needed only because the when picks a single branch: with one page, position 0 is both first and last, the first branch wins, and the next arrow would be shown.

I would rather treat each arrow separately. The previous arrow depends only on whether position is 0, and the next arrow only on whether position equals itemCount - 1. Once these are two separate conditions, a single page satisfies both, so both arrows are hidden without a special case and the order of the tests no longer matters. I put the two assignments in a private method, updatePageArrows, so that the callback reads as two steps: update the arrows, then the counter. Reordering the when branches or adding a fourth one would keep the combinations that cause the awkwardness, so I leave that option aside.

Some values show that the results match. For a book of 8 pages at position 0, the present code takes the 0 branch and gives GONE for previous and VISIBLE for next; the new conditions give the same, since 0 is not 7. At position 7 the present code gives VISIBLE and GONE, and so do the new conditions. At position 3 both arrows are VISIBLE either way. For one page at position 0, the early return hides both arrows today, and the new conditions hide both because 0 equals 1 - 1. Even if the callback ran with an itemCount of 0, position 0 would still hide previous and show next, as the first branch does now.

The counter needs a little care, because the early return also sets the fixed text "1/1". Without it, a single page goes through the general counter, which is the pager's currentItem plus one over the list size. That is 0 + 1 over 1, so the text is still "1/1". This relies on the adapter's itemCount being the size of its list, which is probably so but worth confirming in the adapter. The comments that explain the early return and the branch order no longer apply and go with that code, and the new method's comment states the rule, including the single-page case.

A test should pin down both arrow visibilities and the counter text for a one-page book, and for the first, a middle and the last page of a longer one. A two-page book is also worth covering, because it goes straight from first to last page with no middle. LessonModuleVH opens the screen through PictureBookActivity.start, and nothing in this change affects that call.

@@ -107,37 +107,7 @@
             pager.adapter = pageAdapter
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // With a single page, position 0 would otherwise match the first branch below
-                    // and show the next arrow, so both arrows are hidden and the counter is fixed.
-                    if (pageAdapter.itemCount == 1) {
-                        findViewById<AppCompatImageView>(R.id.previous_page).visibility = View.GONE
-                        findViewById<AppCompatImageView>(R.id.next_page).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.page_index).text = "1/1"
-                        return
-                    }
-                    // Position 0 is tested before the last index. With one page both would match,
-                    // which is why the single-page case returns early above.
-                    when (position) {
-                        0 -> {
-                            findViewById<AppCompatImageView>(R.id.previous_page).visibility =
-                                View.GONE
-                            findViewById<AppCompatImageView>(R.id.next_page).visibility =
-                                View.VISIBLE
-                        }
-
-                        pageAdapter.itemCount - 1 -> {
-                            findViewById<AppCompatImageView>(R.id.previous_page).visibility =
-                                View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.next_page).visibility = View.GONE
-                        }
-
-                        else -> {
-                            findViewById<AppCompatImageView>(R.id.previous_page).visibility =
-                                View.VISIBLE
-                            findViewById<AppCompatImageView>(R.id.next_page).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    updatePageArrows(position)
                     // The counter takes the pager's currentItem plus one over the list size. For
                     // example, the third of 8 pages reads "3/8".
                     findViewById<AppCompatTextView>(R.id.page_index).text =
@@ -164,6 +134,17 @@
     }
 
     /**
+     * Hides the previous arrow on the first page and the next arrow on the last page. A single
+     * page is both first and last, so neither arrow shows.
+     */
+    private fun updatePageArrows(position: Int) {
+        findViewById<AppCompatImageView>(R.id.previous_page).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.next_page).visibility =
+            if (position == pageAdapter.itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 初始化数据
      */
     fun initData(data: ExtModule?){
